The notch table can only describe a notch by its height. Every listed model gets exactly one rectangle, and the width argument is always 0. Devices whose cutout has a known width cannot be described, and neither can devices with more than one cutout. Writing a richer value today does not degrade gracefully: it makes getNotchRect throw before the callback runs.

Each model entry should be able to give a width together with the height, or list several cutouts, each becoming its own rectangle. Existing entries that hold only a plain height must behave exactly as they do now.

Today getNotchRect reads assets/res/notchConfig.json into a JSONObject and checks whether Build.MODEL has a non-null value. If it does, it fetches that value with getString. The only shape the rest of the method understands is a decimal integer. It hands that to Integer.parseInt and builds a single rectangle with ScreenUtil.calculateNotchRect(activity, 0, notchHeight). The second argument, probably the notch width, is hard-wired to 0, and the list handed to the callback can never hold more than one Rect.

The limitation is in the data model, not the arithmetic. getString turns any JSON value into text, objects included. So a maintainer who writes {"width":300,"height":80} for a model gets the object's JSON text back. parseInt then throws NumberFormatException, which nothing catches, and the callback is never invoked. The table has no way to carry more than one number per model, even though the method's result type is already a List<Rect>.

What I want is three accepted shapes per model. The first is the plain height as today, stored as a number or a string. The second is an object with a height and an optional width. The third is an array of such specs, one per cutout. Each spec becomes one calculateNotchRect call with its own width and height, appended in array order.

The lookup becomes type-aware. After the existing isNull guard, I take the raw value with get. If it is a JSONObject or JSONArray, I keep it as is. Otherwise I still fetch it through getString, exactly as now, so numeric and string heights keep their current conversion. The local variable changes from a String notchsize to an Object notchEntry to hold either form. The rectangle building moves into a small private helper that dispatches on the entry's type, plus a second helper that turns one object spec into a rectangle.

I deliberately keep the plain-value path unchanged, including its failure mode. A non-integer string still reaches Integer.parseInt and still throws NumberFormatException. Turning that into an empty list would be a separate behaviour change the task does not ask for. Old entries keep the same width of 0 and the same single rectangle.

For the new object form, malformed data should not crash anything. I read the width with optInt and a default of 0, which matches what a bare height implies today. I read the height with optInt and a fallback of -1. A spec with no height, a non-numeric height or a negative height contributes no rectangle. optInt also coerces a numeric string such as "80", so object specs are about as lenient as the plain form. An empty object therefore yields an empty list and the callback still fires.

Arrays need some care. JSON nulls inside an array are skipped via isNull. Otherwise they would reach the plain path as the text "null" and throw. Nested arrays are skipped too, since an array of arrays has no sensible meaning here. Every other array item goes back through the same dispatcher. An object item becomes a width and height rectangle, and a bare number is a height with width 0. An empty array yields an empty list.

An alternative the code half suggests is the unused key variable "DeviceModel". It hints at restructuring the file into an object keyed by a "DeviceModel" field. That would change the stored format every existing config depends on, so I leave the top-level mapping from Build.MODEL to value alone and only widen what a value may be. I also leave the unused variable and the System.out.println dump in place, since neither bears on this feature. The file header describes one height-only rectangle and the comment in hasNotch ties the result only to finding the model, so they need updating to match. The trailing comment on when the list is empty also gains the case of entries without a usable height. hasNotch keeps returning true. Callers check hasNotch on an arbitrary screen and expect true, so tying it to the table would be a visible change.

Two examples. With {"ModelX": 80} and Build.MODEL equal to "ModelX", the current code passes "80" to parseInt and calls calculateNotchRect(activity, 0, 80). The new code takes the plain path, since an Integer is neither object nor array, gets "80" from getString, and makes the same call. The callback receives one rectangle either way. With {"ModelX": [{"width":300,"height":80},{"height":40}]}, the current code gets the array's JSON text, parseInt throws, and no callback happens. The new code calls calculateNotchRect(activity, 300, 80) and then calculateNotchRect(activity, 0, 40), and reports both rectangles in that order.

One new import is needed, org.json.JSONArray, alongside the JSONException and JSONObject imports already there. All other calls go to calculateNotchRect with an activity and two ints and to Integer.parseInt, which the file already uses in the same form, and to org.json accessors such as get, opt, isNull and optInt. Callers that pass a method reference as the callback still get a List<Rect>. No public signature changes.

Tests should pin down several things. A numeric height and a string height both still give width 0. An object with width and height passes both through. An object without a height gives an empty list and still invokes the callback. An array gives one rectangle per valid item, in order, and skips null and nested entries. A plain non-numeric string still throws NumberFormatException as before.

@@ -1,9 +1,11 @@
 /*
  * Default notch handler that reports a notch for every activity and builds the notch rectangle
  * from a per-device table in assets/res/notchConfig.json. The file maps Build.MODEL strings to a
- * notch height, and getNotchRect reads it again on each call. If the current model is listed, it
- * builds one rectangle with ScreenUtil.calculateNotchRect, and otherwise an empty list. The
- * callback runs at the end of getNotchRect on the calling thread.
+ * notch entry, and getNotchRect reads it again on each call. An entry is either a plain height
+ * (width 0), an object with "height" and optional "width", or an array of such entries for devices
+ * with several cutouts. Each usable entry becomes one rectangle from ScreenUtil.calculateNotchRect;
+ * an unlisted model gives an empty list. The callback runs at the end of getNotchRect on the
+ * calling thread.
  */
 package com.meldelia.notchlib.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
     @Override
     public boolean hasNotch(Activity activity) {
         // This answers true unconditionally, so whether a rectangle is produced depends only on
-        // getNotchRect finding the model.
+        // getNotchRect finding the model with a usable entry.
         return true;
     }
 
@@ -56,7 +59,7 @@
         StringBuilder stringBuilder=new StringBuilder();
         String notchConfig = "res/notchConfig.json";
 
-        String notchsize = null;
+        Object notchEntry = null;
         try {
             AssetManager assetManager = activity.getAssets();
             BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(notchConfig)));
@@ -68,11 +71,17 @@
                 JSONObject jsonObject = new JSONObject(stringBuilder.toString());
                 String key = new String("DeviceModel");
                 // isNull is true both for a missing key and for a JSON null, and either case
-                // leaves notchsize null.
+                // leaves notchEntry null.
                 if(!jsonObject.isNull(Build.MODEL)){
-                    // getString also converts a numeric JSON value to its string form, so the
-                    // height may be stored as a number or as a string.
-                    notchsize = jsonObject.getString(Build.MODEL);
+                    Object value = jsonObject.get(Build.MODEL);
+                    if(value instanceof JSONObject || value instanceof JSONArray){
+                        // An object describes one notch and an array lists several.
+                        notchEntry = value;
+                    } else {
+                        // getString also converts a numeric JSON value to its string form, so a
+                        // plain height may be stored as a number or as a string.
+                        notchEntry = jsonObject.getString(Build.MODEL);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,16 +92,58 @@
         }
 
         List<Rect> rects = new ArrayList<>();
-        if(notchsize != null){
-            // The value must be a decimal integer, otherwise parseInt throws
+        if(notchEntry != null){
+            addNotchRects(activity, notchEntry, rects);
+        }
+
+        // The list is empty when the file is missing or cannot be parsed, when the model is not
+        // listed, or when none of its entries has a usable height.
+        callback.onResult(rects);
+    }
+
+    /**
+     * 根据配置项生成刘海区域
+     * @param activity
+     * @param entry
+     * @param rects
+     */
+    private void addNotchRects(Activity activity, Object entry, List<Rect> rects) {
+        if(entry instanceof JSONArray){
+            JSONArray array = (JSONArray) entry;
+            for(int i = 0; i < array.length(); i++){
+                if(array.isNull(i)){
+                    continue;
+                }
+                Object item = array.opt(i);
+                // Nested arrays have no meaning here and are skipped.
+                if(!(item instanceof JSONArray)){
+                    addNotchRects(activity, item, rects);
+                }
+            }
+        } else if(entry instanceof JSONObject){
+            addNotchRect(activity, (JSONObject) entry, rects);
+        } else {
+            // A plain value must be a decimal integer, otherwise parseInt throws
             // NumberFormatException, which nothing here catches.
-            int notchHeight = Integer.parseInt(notchsize);
+            int notchHeight = Integer.parseInt(entry.toString());
             // For example, a listed height of 80 gives calculateNotchRect(activity, 0, 80).
             rects.add(ScreenUtil.calculateNotchRect(activity, 0, notchHeight));
         }
+    }
 
-        // The list is empty when the file is missing or cannot be parsed, or when the model is not
-        // listed.
-        callback.onResult(rects);
+    /**
+     * 根据单个刘海描述生成刘海区域
+     * @param activity
+     * @param spec
+     * @param rects
+     */
+    private void addNotchRect(Activity activity, JSONObject spec, List<Rect> rects) {
+        int notchWidth = spec.optInt("width", 0);
+        int notchHeight = spec.optInt("height", -1);
+        // A missing, non-numeric or negative height gives no rectangle for this spec.
+        if(notchHeight < 0){
+            return;
+        }
+        rects.add(ScreenUtil.calculateNotchRect(activity, notchWidth, notchHeight));
     }
 }
